CountDownView loses whole days today. The hour field wraps at 24, so a countdown of a day and an hour shows 01:00:00, and a sale ending in three days looks as if it ends within a day. The day count is worked out on every tick but then thrown away, and callers cannot read it either.

Screens that use this view need a way to keep long countdowns honest. One choice is to let the hour field carry the days, so 25 hours shows as 25. The other is to keep hours wrapping and let the caller read the whole days left and show them elsewhere. The default display must not change.

The timer's onTick turns millisUntilFinished into seconds and then into three numbers: seconds modulo 60, minutes modulo 60 and hours modulo 24. It also computes tmDay as seconds / 86400 but never uses it. So anything of a day or more is silently dropped from the display. The comment above that code already says as much: 90061 s shows 01:01:01. The mall adapter feeds startCountDown a residue time from the server, and for a plate that runs for several days the view shows a time that looks much shorter than the real one.

There are two reasonable ways for a screen to handle this. If the screen has no room for a separate day label, the hour field can count past 24, so 90061 s reads 25:01:01. If the screen has a day label of its own, the view can keep wrapping hours at 24 and expose the whole days left so the caller can fill that label. I want to offer both: a boolean switch for carrying days into hours, and a getter for the remaining whole days. Both serve the same goal of not losing the day part, and neither changes what existing callers see.

A fourth text view for days would be the other obvious route, since tmDay is sitting right there. But the layout only has time_hour, time_hour2 and time_hour3, and this class should not change the inflated layout that other screens share. So I leave the layout alone and work with the three fields.

The switch defaults to false. With that default the hour is still totalHours % 24, so every current screen, the mall adapter included, renders exactly as it does now. Only a caller that calls setCarryDaysIntoHours(true) sees the new behaviour. I also add isCarryDaysIntoHours so the flag can be read back.

The digit formatting lives inside TickTimer today. A setter that changes the format should redraw at once rather than wait for up to a second, and the setter lives on the outer view. So I move the breakdown and the padding into the outer class, as showTime(long millis) and setDigits. onTick keeps storing leftTime and then simply calls showTime. The inner class can still reach outer private members, and onFinish never used setDigits, so nothing else in the timer is affected. The unused tmDay local goes away, because the day count now matters through the flag and through getLeftDays.

The setter redraws only when leftTime > 0. Before the first tick leftTime is still 0 and the fields hold whatever the layout put there. After onFinish leftTime is 0 and the fields read 00. Redrawing from 0 in either case would write 00:00:00 needlessly, or over the layout's placeholder. After stop(), leftTime keeps the last tick's value, so the setter re-renders that same instant in the new format, which is what someone toggling the option on a paused view would expect.

The padding pattern #00 pads to at least two digits and does not truncate. With carrying on, 100 hours shows as 100, and I update the comment on setDigits to say so. The int cast on the hour is safe for any realistic countdown. Even a countdown passed as a large number of seconds would need hundreds of thousands of years of hours to overflow an int.

Example: startCountDown(90061). The first tick arrives a few milliseconds under 90061000. seconds is 90060, and at later ticks 90059 and so on; take the tick where 90061 whole seconds remain only conceptually. The comment's arithmetic for 90061 s gives iSec 1, iMin 1, totalHours 25. Today that shows 01:01:01. With the default flag the new code shows the same 01:01:01, and with carrying on it shows 25:01:01. For 3725 s, totalHours is 1, so both modes show 01:02:05, matching the existing comment.

A second example: startCountDown(259200), three days. The first tick has about 259199 whole seconds left. That is 71 hours, 59 minutes and 59 seconds. Today and with the default flag the view shows 23:59:59, which badly understates the time. With carrying on it shows 71:59:59. getLeftDays at that moment returns leftTime / 86400000, which is 2, because 2.99 days floor to 2. A caller showing "2 days" next to 23:59:59 gets a correct total.

getLeftDays works from leftTime, so its edge cases follow leftTime's. Before the first tick of a fresh countdown it reflects the previous countdown's last value, or 0. After finish it is 0. After a detach and reattach it keeps counting from the resumed timer. I document that it counts whole days of the remaining time and pairs with wrapping hours. The class header comment also has to change: it calls the fields two-digit, which is no longer always true. It should also mention the carry option and the day getter.

Three-digit hours may need more width than the hour text view gives them. The layout probably uses wrap_content, but that still has to be checked on a screen that turns carrying on. That is a concern for whoever enables the flag, not for the default path. Nothing about the handler messages 273 and 274, the limit listener, or the attach and detach resume logic changes.

A test should pin down four things. The default mode must still render 90061 s as 01:01:01 and 3725 s as 01:02:05. Carry mode must render 90061 s as 25:01:01 and 360000 s as 100:00:00. Toggling the flag while leftTime > 0 must redraw at once. getLeftDays must return 2 for a leftTime just under three days and 0 after onFinish. Driving showTime through onTick with fixed millis values keeps such a test independent of real timing.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown as two-digit hour, minute and second fields, driven by a one-second
+ * Shows a countdown as hour, minute and second fields of at least two digits, driven by a one-second
  * CountDownTimer inner class that writes the digits and the remaining milliseconds into the view's
  * fields. startCountDown takes whole seconds and replaces any running timer. When the timer
  * finishes, the fields read 00 and an optional Handler and OnLimitTimeListener are notified.
  * Detaching from the window cancels the timer and records whether one was running, and reattaching
- * restarts it from the last remaining time.
+ * restarts it from the last remaining time. Hours wrap at 24 by default, and getLeftDays gives the
+ * whole days left for callers that show days elsewhere; setCarryDaysIntoHours(true) makes the hour
+ * field count past 24 instead.
  */
 package com.altebex.my.maiye.util.widget;
 
@@ -43,6 +45,11 @@
      * Set on detach when a timer was running, then read and cleared on attach.
      */
     private boolean resumeOnAttach;
+    /**
+     * When true, whole days are added to the hour field instead of being dropped, so 90061 s
+     * shows 25:01:01. Off by default, which keeps hours wrapping at 24.
+     */
+    private boolean carryDaysIntoHours;
     private Handler handler;
     private CountDownView.OnLimitTimeListener limitListener = null;
 
@@ -77,6 +84,14 @@
         return this.leftTime;
     }
 
+    /**
+     * Whole days in the remaining time, for callers that show days outside this view while hours
+     * wrap at 24. Reads 0 after the timer finishes.
+     */
+    public long getLeftDays() {
+        return this.leftTime / 86400000L;
+    }
+
     public CountDownView(Context context) {
         super(context);
         this.init(context);
@@ -145,18 +160,48 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether whole days are carried into the hour field. The shown digits update at
+     * once when time is left, and otherwise on the next tick.
+     */
+    public void setCarryDaysIntoHours(boolean carryDaysIntoHours) {
+        this.carryDaysIntoHours = carryDaysIntoHours;
+        if (this.leftTime > 0) {
+            this.showTime(this.leftTime);
+        }
+    }
+
+    public boolean isCarryDaysIntoHours() {
+        return this.carryDaysIntoHours;
+    }
+
+    /**
+     * Writes millis into the three fields. Hours wrap at 24 unless carryDaysIntoHours is set:
+     * 3725 s shows 01:02:05 either way, and 90061 s shows 01:01:01 or 25:01:01.
+     */
+    private void showTime(long millis) {
+        long seconds = millis / 1000L;
+        int iSec = (int) (seconds % 60L);
+        int iMin = (int) (seconds / 60L % 60L);
+        long totalHours = seconds / 3600L;
+        int iHour = (int) (this.carryDaysIntoHours ? totalHours : totalHours % 24L);
+        setDigits(this.hourText, iHour);
+        setDigits(this.minuteText, iMin);
+        setDigits(this.secondText, iSec);
+    }
+
+    /**
+     * The pattern #00 pads to at least two digits, so 5 shows as 05 and 100 stays 100.
+     */
+    private void setDigits(TextView view, int tms) {
+        DecimalFormat df = new DecimalFormat("#00");
+        view.setText(df.format((long) tms));
+    }
+
     private class TickTimer extends CountDownTimer {
         public TickTimer(long millisInFuture, long countDownInterval) {
             // The timer runs for the passed duration in milliseconds.
             super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * The pattern #00 pads to two digits, so 5 shows as 05.
-         */
-        private void setDigits(TextView view, int tms) {
-            DecimalFormat df = new DecimalFormat("#00");
-            view.setText(df.format((long) tms));
         }
 
         @Override
@@ -180,15 +225,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             leftTime = millisUntilFinished;
-            // Hours wrap at 24: 3725 s shows 01:02:05, and 90061 s shows 01:01:01.
-            long seconds = millisUntilFinished / 1000L;
-            int iSec = (int) (seconds % 60L);
-            int iMin = (int) (seconds / 60L % 60L);
-            int iHour = (int) (seconds / 3600L % 24L);
-            long tmDay = seconds / 86400L;
-            setDigits(hourText, iHour);
-            setDigits(minuteText, iMin);
-            setDigits(secondText, iSec);
+            showTime(millisUntilFinished);
         }
     }
 
